Charts take their vertical range from the min and max attributes, and without them the range is 0 to 100. A stylesheet that doesn't know its data in advance has no good choice. If the range is too wide, the lines are squashed flat. If it is too narrow, values are silently clamped onto the frame's edge. I'd like a chart to be able to say min="auto" and/or max="auto" and get that end of the scale from its own values, rounded out to a tidy step so the grid labels stay readable. An explicit min, max or step must keep working exactly as now, and so must charts that give no range at all.

Today object() reads the range with number(chart, "min", 0) and number(chart, "max", 100), and the step with number(chart, "step", (max - min) / 5). Those are the only sources for the scale. Later, each point is clamped with Math.max(min, Math.min(max, v)), so anything outside the range is drawn on the frame's edge. That looks the same as a real value sitting exactly at the limit. A report author who can't predict the data therefore has to guess a generous range and accept flat lines, or guess a tight one and risk misleading clamping.

Since number() turns any unparseable attribute into the fallback, the literal text "auto" currently reads as 0 for min and 100 for max. That makes "auto" a safe keyword to claim. No chart that works correctly today can be relying on min="auto" meaning anything useful, and every other value keeps its current reading. I prefer this opt-in keyword to changing what a missing attribute means. Silently replacing the 0-to-100 default would change the look of every chart that leaves the range out, and the defaults should stay as they are.

The data extent is easy to get from what the file already has. children() searches all descendants, so children(chart, "point") returns every point of every series, and children(chart, "line") returns the reference lines. I include the reference lines as well as the points. A "Borderline" line that falls outside an automatic range would otherwise be dropped by the existing check v < min || v > max, and that line is usually the reason for the chart. Values are filtered the same way the series loop filters them, skipping NaN and infinities.

Raw data extremes make poor scale ends. The grid runs from min in steps of step, and the labels are formatted with f() and a trailing ".0" dropped, so an end like 61.7 would give labels like 61.7, 72.9 and so on. I pick the step first. It is a fifth of the span, rounded up to 1, 2 or 5 times a power of ten. I leave out 2.5 on purpose: at small magnitudes it gives steps like 0.25, and f() keeps one decimal, so the labels would round unevenly. The auto ends are then rounded outward to that step. When both ends are auto, min is floor(lo / step) * step and max is min plus a whole number of steps covering hi. When only one end is auto, it is placed a whole number of steps from the fixed end. That way the grid loop, which starts at min and adds step, still lands exactly on max and the top line is drawn. The chosen step also replaces (max - min) / 5 as the step default. An explicit step attribute still wins, because number(chart, "step", step) is read after the range is settled.

For the edge cases, a chart with no usable values falls back to 0 and 100 for the auto ends, the same as the defaults. If all values are equal, or the span otherwise collapses, the hi <= lo check widens it by one on the auto side. This avoids a zero span, which would make (max - min) a zero divisor in every y computation and leave the step at zero. A zero step would keep the grid loop from ever advancing. A fixed min above all the data, with max auto, gives max = min + 1 before rounding. That is odd but harmless, since the values are clamped to the bottom edge exactly as they are now. The small 1e-9 tolerances inside floor and ceil keep a quotient that should be whole, such as 3.0000000001, from adding an extra empty step.

As an example, take a series of 62 and 118 and a reference line at 85, with min="auto" max="auto" and the sample sizes, so top is 22 and plotH is 178 with a title. Under the present lines the range is 0 to 100 with step 20. The 118 is clamped to 100 at y 22.0, and 62 lands at 22 + 178 * 38 / 100 = 89.6. Under the new lines lo is 62 and hi is 118, so the raw step is 11.2, which rounds up to 20. min becomes 60, max becomes 60 + ceil(58 / 20) * 20 = 120, and the grid is 60, 80, 100, 120. Now 118 sits at 22 + 178 * 2 / 60 = 27.9, 62 at 194.1, and the reference line at 85 is still inside the range and drawn.

As a second example, take min="40" max="auto" with values up to 118. The fixed min stays 40, the raw step (118 - 40) / 5 = 15.6 rounds up to 20, and max becomes 40 + ceil(78 / 20) * 20 = 120. The grid is 40 to 120 in steps of 20, every line on a label.

I'm putting the work in a static helper next to number() and children(). It returns the new min, max and step together, so object() only swaps in three values. All the drawing code after that is untouched. The helper takes the fixed ends as numbers and marks the auto ones with NaN, which fits how the file already uses NaN for "no value". Charts without "auto" never enter it, so they come out exactly as before. The report builder only constructs the filter with a TransformerFactory, so nothing outside this class needs to change.

The header comment and the class Javadoc describe how the scale is read, so both gain a sentence about the keyword. The comment on the default step of 20 stays true, because that value is still computed first and only replaced for auto ranges.

A test should cover a fully automatic chart, checking the grid values and the point heights from the example above. It should also cover a one-sided auto range with the fixed end kept, an explicit step overriding the rounded one, a chart whose values are all equal, and an auto chart with no points, which should match the plain 0-to-100 output.

@@ -5,7 +5,8 @@
  * reference lines, x labels, the plot frame, and last each series with its line, dots and legend
  * entry, so later shapes paint over earlier ones. Every value maps to a height by the same rule, y
  * = top + plotH * (max - v) / (max - min); with the sample chart, 85 lands at 22 + 178 * 45 / 90 =
- * 111.
+ * 111. A min or max of "auto" is taken from the point and reference-line values instead, rounded
+ * out to a round step.
  */
 package xml;
 
@@ -30,6 +31,10 @@
  * </pre>
  * (sizes in points) and this filter puts an SVG line chart in an fo:instream-foreign-object in
  * its place. Points are placed by label along the x axis; values that are no number are left out.
+ * <p>
+ * min="auto" or max="auto" takes that end of the scale from the finite point and reference-line
+ * values, rounded out to a step of 1, 2 or 5 times a power of ten, which also becomes the default
+ * step; anything else that is no number still falls back to 0 and 100.
  */
 public class Filters extends SAXObjectFilter {
 	private static final String CHART = "urn:report:chart";
@@ -71,6 +76,47 @@
 		NodeList n = e.getElementsByTagNameNS(CHART, name);
 		for (int i = 0; i < n.getLength(); i++) l.add((Element) n.item(i));
 		return l;
+	}
+
+	/**
+	 * Works out an automatic scale. min or max is NaN for an auto end and the fixed value
+	 * otherwise; the result is {min, max, step}, with each auto end a whole number of steps from
+	 * the other end so the grid lands on it.
+	 */
+	private static double[] range(Element chart, double min, double max) {
+		double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+		List<Element> l = children(chart, "point");
+		l.addAll(children(chart, "line"));
+		for (Element e: l) {
+			double v = number(e, "value", Double.NaN);
+			if (Double.isNaN(v) || Double.isInfinite(v)) continue;
+			lo = Math.min(lo, v);
+			hi = Math.max(hi, v);
+		}
+		// Without usable values the auto ends fall back to the default range 0 to 100.
+		if (lo > hi) {
+			lo = 0;
+			hi = 100;
+		}
+		if (!Double.isNaN(min)) lo = min;
+		if (!Double.isNaN(max)) hi = max;
+		// Equal values, or a fixed end beyond the data, leave no span: widen the auto side by one.
+		if (hi <= lo) {
+			if (Double.isNaN(max)) hi = lo + 1; else lo = hi - 1;
+		}
+		// A fifth of the span, rounded up to 1, 2 or 5 times a power of ten.
+		double raw = (hi - lo) / 5, unit = Math.pow(10, Math.floor(Math.log10(raw)));
+		double step = unit * 10;
+		for (double m: new double[] {1, 2, 5})
+			if (unit * m >= raw * (1 - 1e-9)) {
+				step = unit * m;
+				break;
+			}
+		if (Double.isNaN(min))
+			min = Double.isNaN(max)? Math.floor(lo / step + 1e-9) * step
+				: max - Math.ceil((max - lo) / step - 1e-9) * step;
+		if (Double.isNaN(max)) max = min + Math.ceil((hi - min) / step - 1e-9) * step;
+		return new double[] {min, max, step};
 	}
 
 	/**
@@ -108,7 +154,18 @@
 		double width = number(chart, "width", 470), height = number(chart, "height", 220);
 		double min = number(chart, "min", 0), max = number(chart, "max", 100);
 		// With the default range 0 to 100 the default step is 20, giving six grid lines.
-		double step = number(chart, "step", (max - min) / 5);
+		double step = (max - min) / 5;
+		// min="auto" or max="auto" takes that end from the data, on a round step; a fixed other
+		// end stays as given.
+		boolean autoMin = "auto".equals(chart.getAttribute("min")),
+			autoMax = "auto".equals(chart.getAttribute("max"));
+		if (autoMin || autoMax) {
+			double[] r = range(chart, autoMin? Double.NaN: min, autoMax? Double.NaN: max);
+			min = r[0];
+			max = r[1];
+			step = r[2];
+		}
+		step = number(chart, "step", step);
 		String title = chart.getAttribute("title");
 		// Left room holds the value labels, right room the reference-line labels and the legend.
 		// With the sample chart plotW = 470 - 32 - 150 = 288 and, with a title, plotH = 220 - 22 -
